When the server answers an SOS request with code 900, the app only posts a TokenEvent and the request is dropped. After the token is refreshed, nothing resends it. The user who pressed the SOS button, or "I'm safe", believes it went out, and the message list simply never loads. For an emergency feature that is the worst place to lose a request.

Requests turned away for an expired token should be kept, so they can be repeated once after a successful refresh, in the order they were made. There should also be a way to discard them, for example on logout. Callers that never ask for a retry must see exactly today's behaviour.

All three calls in this class run on the network IO executor and answer through EventBus. In each of them a code of 900 leads to the same branch. It posts `new TokenEvent()` and posts nothing else. In `sendSos` and `safe` the `ApiSendSosResponse` or `ApiSafeResponse` is built but never posted. In `sosList` no `SosListEvent` is posted at all. The request is then forgotten. Whoever handles TokenEvent can refresh the token, but it has no idea which SOS action caused the event, so it cannot repeat it. The SOS screen calls `sendSos` and `safe`, and the message fragment calls `sosList`. Each of them is left waiting for an event that never arrives.

What's needed is a memory of requests that were rejected with 900 and a way to replay them. The anonymous Runnable handed to `AppExecutors.runNetworkIO` already holds the whole request: the service call, the wrapping and the posting. So inside the 900 branch I can keep `this` as the thing to replay. Running that Runnable again repeats the call from scratch and posts the normal event for whatever result comes back. There is no need to restructure the three methods into named fields, or to copy their bodies into a retry path.

I store these Runnables in a static `LinkedHashMap<String, Runnable>` keyed by action name: "sendSos", "safe" and "sosList". A plain list would let the same action pile up. If a user taps SOS twice while the token is stale, a list holds two copies, and a single refresh would send two SOS rounds to every emergency contact. A single slot would be wrong in the other direction. When `sendSos` and `sosList` both hit 900, which is likely since one stale token affects every call, one of them would be lost. Keying by action keeps at most one pending request per action. Before each put I remove the key, so a repeated rejection moves that action to the end. The order then reflects the user's most recent intent. For example, if `sendSos` is rejected, then `safe`, then `sendSos` again, the replay order is safe followed by sendSos. The user's last request was for help, so help is what they end up with.

Order matters more than it first appears, because `sendSos` and `safe` are opposites. If I submitted every pending Runnable to `runNetworkIO` separately, their order would depend on the executor, which is probably a pool. So the new public `retryAfterTokenRefresh` does three things. It copies the pending requests out under the lock, clears the map, and submits a single task that runs them one after another on that IO thread. Calling `request.run()` directly is right here, because each stored object is just the body that `runNetworkIO` would have run.

I remember the request before posting TokenEvent, not after. EventBus's default delivery runs the subscriber on the posting thread. A TokenEvent handler that refreshes synchronously and then calls the retry method would otherwise find the map still empty. Access goes through `synchronized (PENDING_AFTER_TOKEN)`, because rejections arrive on IO threads while the retry is most likely triggered from wherever the refresh finishes. The retry clears the map before submitting. If a replayed request gets 900 again, it registers itself again and posts another TokenEvent, and it is not replayed until the next explicit retry call. That rules out a tight loop. I also add `clearPendingAfterTokenRefresh`. After a logout or an account switch, an SOS rejected under the old session must not go out under the new one.

Nothing calls the retry method yet. Until the token-refresh code starts calling it, every call behaves exactly as it does now, apart from up to three small map entries, one per action, that stay alive. `sendSos()`, `safe()` and `sosList()` keep their signatures, and the events posted for success and for non-900 failures are unchanged. Two comments need adjusting because they describe 900 as the end of the story. One is the class Javadoc that says code 900 posts TokenEvent instead. The other is the note in `sosList` saying a list screen gets only TokenEvent. Both now mention the retry.

Take `sendSos` with an expired token. Today the server returns code 900, a TokenEvent is posted, and the SOS never goes out until the user presses the button again. With the change, the pending map holds {sendSos} and a TokenEvent is posted. When the refresh finishes and calls `retryAfterTokenRefresh`, `sendSos` runs again. On success an `ApiSendSosResponse` is posted, and the SOS screen handles it as if the first tap had worked. Now take `sosList` followed by `safe`, both rejected. Today the result is two TokenEvents and no other events. After the change, the map holds {sosList, safe}. A single retry fetches the list, which posts a `SosListEvent` carrying the server's data, and then sends the safe request, which posts an `ApiSafeResponse`, in that order.

One edge case remains. If a replayed request throws from the service call, the remaining requests in that batch are skipped. The original runs in this class would have thrown on the executor in the same way, so I am not adding any new catch-all handling here.

A test should cover several things. A rejection with 900 leaves exactly one entry per action, even after repeated rejections. Re-rejecting an action moves it to the end of the order. The retry replays each entry once, in map order, and leaves the map empty. The clear method drops everything. Non-900 failures and successes never add an entry.

@@ -20,13 +20,63 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SOS calls. Like FriendInterface, each runs on the network IO executor and answers only through
- * its own EventBus event; code 900 posts TokenEvent instead.
+ * its own EventBus event; code 900 posts TokenEvent instead and keeps the request so that
+ * retryAfterTokenRefresh can send it again once the token is refreshed.
  */
 public class SosInterface {
+    /**
+     * Requests turned away with code 900, keyed by action, in the order they were turned away.
+     */
+    private static final Map<String, Runnable> PENDING_AFTER_TOKEN = new LinkedHashMap<String, Runnable>();
+
+    private static void rememberForTokenRetry(String action, Runnable request) {
+        synchronized (PENDING_AFTER_TOKEN) {
+            // A repeated rejection of the same action replaces the earlier one and moves it to the
+            // end, so one refresh repeats each action once, in the order the user last asked.
+            PENDING_AFTER_TOKEN.remove(action);
+            PENDING_AFTER_TOKEN.put(action, request);
+        }
+    }
+
+    /**
+     * 令牌刷新成功后调用：按顺序重发因 900 被拒绝的求助请求，每个只重发一次
+     */
+    public static void retryAfterTokenRefresh() {
+        final List<Runnable> requests;
+        synchronized (PENDING_AFTER_TOKEN) {
+            if (PENDING_AFTER_TOKEN.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<Runnable>(PENDING_AFTER_TOKEN.values());
+            PENDING_AFTER_TOKEN.clear();
+        }
+        // One task runs them in turn, so "send SOS" and "I'm safe" keep their order.
+        AppExecutors.runNetworkIO(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable request : requests) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 丢弃等待重发的请求（例如退出登录时）
+     */
+    public static void clearPendingAfterTokenRefresh() {
+        synchronized (PENDING_AFTER_TOKEN) {
+            PENDING_AFTER_TOKEN.clear();
+        }
+    }
+
     /**
      * 发送求助：服务器给每个紧急联系人各建一条求助，没有紧急联系人时返回错误信息
      */
@@ -46,6 +96,8 @@
                     EventBus.getDefault().post(apiResponse);
                 } else {
                     if (900 == apiResponse.getCode()) {//重新刷新turn
+                        // Kept before posting, so a refresh that runs inside the post still finds it.
+                        rememberForTokenRetry("sendSos", this);
                         EventBus.getDefault().post(new TokenEvent());
                     } else {
                         EventBus.getDefault().post(apiResponse);
@@ -74,6 +126,7 @@
                     EventBus.getDefault().post(apiResponse);
                 } else {
                     if (900 == apiResponse.getCode()) {//重新刷新turn
+                        rememberForTokenRetry("safe", this);
                         EventBus.getDefault().post(new TokenEvent());
                     } else {
                         EventBus.getDefault().post(apiResponse);
@@ -95,9 +148,10 @@
                 if (listDataResponse.success()) {
                     EventBus.getDefault().post(new SosListEvent().setSosInfoVOList(listDataResponse.getData()));
                 } else {
-                    // For 900 there is no SosListEvent at all, so a list screen waiting on it gets
-                    // only TokenEvent.
+                    // For 900 there is no SosListEvent yet, so a list screen waiting on it gets
+                    // only TokenEvent until retryAfterTokenRefresh fetches the list again.
                     if (900 == listDataResponse.getCode()) {//重新刷新turn
+                        rememberForTokenRetry("sosList", this);
                         EventBus.getDefault().post(new TokenEvent());
                     } else {
                         EventBus.getDefault().post(new SosListEvent());
